When the black-list layout lacks required views, binding it stops at the first gap. If toolbar and view pager are both absent, the exception names only the toolbar, so the second gap surfaces after the first is repaired. With attachToParent true, the incomplete root is also already in the parent when the exception is thrown.

A failed bind should name every missing id at once, toolbar first, even if another view has the wrong type, and leave the parent untouched. Keep NullPointerException and today's message for a single missing view; complete layouts must bind as before.

The bind method treats a missing view as a reason to stop looking. It stores the toolbar id in a local, looks the view up, and leaves the labelled block if the result is null; only when the toolbar is found does it go on to the view pager. The code after the block then turns whatever id the local last held into a resource name and throws. One int can carry only one id, so the message can never describe more than one gap, however incomplete the layout is.

That matters most when a layout is reworked or gets a variant for another configuration, because that is when several ids tend to vanish together. Whoever repairs it adds the toolbar, runs the screen again, and only then learns that the pager is absent too. The information was available on the first run, since a second findViewById on the same root costs next to nothing.

The inflate overload with a parent has a related fault. It adds the root to the parent when attachToParent is true and calls bind afterwards. If bind throws, the parent already holds a view tree that no binding describes, and a caller that catches the exception has a stray child to find and remove. I count this as the same problem: an incomplete layout should be rejected completely, with a full account of what is wrong and no trace left in the hierarchy.

For the lookups I want a list of missing names in place of the single int. Both views are fetched through a small private helper that returns the view, or null after recording the resource name. Once both lookups are done, bind checks whether the list is empty and either throws or builds the binding. I could keep the labelled block and let each failing branch probe the views that follow it, but that repeats the later lookups inside the earlier branches and gets worse with each view added to the layout. With the list, another required child needs one more lookup line, plus its field and constructor argument.

The casts need care. Today each lookup is cast on the spot, so a pager id placed on some other kind of view raises ClassCastException straight away. If I kept the casts beside the lookups, a layout with no toolbar and a wrongly typed pager would fail on the cast before the missing toolbar was ever reported, which is worse than the present result. So I hold both results as plain View and cast only after the missing list has proved empty. One mixed case changes as a result: a toolbar of the wrong type together with an absent pager gives ClassCastException now, and will give NullPointerException naming the pager. A wrong type on its own still ends in ClassCastException, and so does a root that is not a LinearLayout.

The wording deserves some restraint, because something may match on the existing text. With exactly one view missing I keep "Missing required view with ID: " followed by the resource name, character for character. Only with two does the prefix become "Missing required views with IDs: ", and the names follow, separated by a comma and a space. TextUtils.join does the joining, because String.join on Android needs a newer API level than this app may support, and I would rather not raise that question for an error message.

Take a root with neither view. Under the present code the toolbar lookup returns null, the block is left with the id still R.id.toolbar, and the message names the toolbar alone. Under the new code the list holds two names, toolbar then view_pager, and the plural message carries both. Now take a root with a toolbar but no pager: both versions produce the singular message naming view_pager, so nothing differs there.

For attaching, I bind first, keep the result in a local, add the root to the parent if asked, and return the local. The binding looks up views inside the root alone, so being attached makes no difference to it. A true attachToParent with a null parent still fails at addView, only now after bind has run; if the layout is incomplete as well, the missing views are what gets reported. RoomBlackListActivity calls the overload that takes just the inflater, so it has no parent to attach to and gets the same binding for a complete layout.

The header comment has to move with the code. It says that both inflate overloads end in bind, which stops being true once attaching comes last, and that the exception names the first id not found. The comments inside bind about leaving the block and about only the toolbar being named describe the very behaviour I am replacing, so they go too.

Tests should pin the messages for the toolbar missing, the pager missing and both missing, including the order of the names in the last case. One more should inflate an incomplete layout with attachToParent true and assert that the parent's child count is unchanged after the exception, and its counterpart should confirm that a complete layout does get added. A toolbar of the wrong type beside an absent pager is worth a case as well, since it fixes which exception wins. These probably need an instrumented or simulated Android environment, because resource names and TextUtils come from the platform.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps the black-list-in-room layout and keeps typed references to its toolbar and
- * view pager, so callers reach them without repeating lookups. Both inflate overloads end in bind.
+ * view pager, so callers reach them without repeating lookups. Both inflate overloads go through
+ * bind, and a root is attached to its parent only after bind has accepted it.
  * bind finds each required child by id and builds the binding only when every one is present.
- * Otherwise it throws a NullPointerException that names the first id it could not find.
+ * Otherwise it throws a NullPointerException that names every id it could not find, toolbar first.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.brarito.guigui.R;
 import com.brarito.guigui.base.custom.BaseToolBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlackListBinding2 implements ViewBinding {
     @NonNull
@@ -57,36 +62,45 @@
         // from the parent without adding it. Attaching is then done explicitly below, so a true
         // attachToParent needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_black_list_in_room, parent, false);
+        // Binding comes first, so an incomplete layout is never left behind in parent.
+        BlackListBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BlackListBinding2 bind(@NonNull View rootView) {
-        // Leaving the block reports the id of the first missing view.
-        int id;
-        // The toolbar is looked up before the view pager. If both are absent, only the toolbar's
-        // id name appears in the message.
-        missingId: {
-            id = R.id.toolbar;
-            BaseToolBar toolBar = (BaseToolBar) rootView.findViewById(id);
-            if (toolBar == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so one failure names all
+        // the missing ids. The message lists them in the order of these lookups.
+        List<String> missingIds = new ArrayList<>();
+        View toolBar = findRequiredView(rootView, R.id.toolbar, missingIds);
+        View viewPager = findRequiredView(rootView, R.id.view_pager, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.view_pager;
-            ViewPager viewPager = (ViewPager) rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        // Casting waits until here so that a view of the wrong type cannot hide a missing one.
+        // The layout's root element must be a LinearLayout; any other root type throws
+        // ClassCastException here.
+        return new BlackListBinding2((LinearLayout) rootView, (BaseToolBar) toolBar,
+                (ViewPager) viewPager);
+    }
 
-            // The cast requires the layout's root element to be a LinearLayout; any other root
-            // type throws ClassCastException here.
-            return new BlackListBinding2((LinearLayout) rootView, toolBar, viewPager);
+    /**
+     * Returns the view with the given id, or null after adding the id's name to missingIds.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
